The IDs sent when moving devices into this room do not always match what the user has selected. Selections are kept as a plain list, so if the device list reports the same device as selected more than once, its ID is stored twice. A later deselection removes only one copy, so the device is still moved, and the request string carries duplicates such as "a&a&b". Devices without an ID add empty segments. Rebuilding the device lists also keeps old views and old selections. The move should send each selected device exactly once, and nothing the user has since deselected.

Today the screen keeps the devices chosen for moving in mMoveDeviceId, an ArrayList of equipment IDs. The listener on each RoomSettingsAdapter adds the ID when an item reports isSelect true and calls remove with the ID when it reports false. The field's own comment states the consequence: a selection adds the ID, a deselection removes its first occurrence. Nothing stops the same ID from going in twice. When the title bar's right button is pressed, onRightClick walks the list with an Iterator and joins every entry with "&".

This is fragile because the list treats "selected" as a count, not a state. A device is either selected or it is not. If the adapter ever reports a selection for an item already selected, the list ends up with two copies. That could happen through a rebind, a repeated tap handler, or a checkbox that fires on every click rather than only on change. I have not confirmed that the adapter does this, but the activity should not depend on it. One later deselection then leaves a copy behind. The user sees the item unchecked, but the device is still sent to moveEquipment.

Here is a concrete sequence: select a, a is reported selected again, select b, deselect a. Under the present lines the list goes [a] → [a, a] → [a, a, b] → [a, b], and onRightClick sends "a&b", moving a device the user deselected. Under the new lines the collection goes {a} → {a} → {a, b} → {b}, and the request is "b". Without the deselection, the present code would send "a&a&b" and the new code "a&b".

A second weakness sits in the same listener. Whatever equipment.getEquipmentId() returns is stored unchecked. An equipment entry with an empty ID produces an empty segment in the joined string. Selecting such an item alongside a gives "&a" or "a&", depending on order, which the server has no way to interpret. Such a device cannot be moved anyway, so I skip IDs for which TextUtils.isEmpty is true. TextUtils is already imported and used for the room name check.

The third piece is the rebuild path in queryMoveHomeList. Its own comment admits that mHomeList is cleared but parseMoveHomeData only ever appends views to llRoomSettingsDevice. Selections from the old adapters would also stay in mMoveDeviceId. Today only initData requests the list, so this does not fire yet. It is the same class of problem, though: stale IDs that no visible checkbox accounts for. I fix it together so that every rebuild starts from a clean slate.

For the selection store I switch the field to a Set backed by LinkedHashSet. A HashSet alone would fix duplicates but would scramble the order of the joined string. Today's order, first selected first, is a reasonable thing for the server or a log to rely on, and LinkedHashSet keeps it. I also considered checking contains before every add on the list. That would work, but it spreads the invariant across call sites, while a Set states it in the type. The field is private, so changing its declared type affects nothing outside the class. The join in onRightClick becomes TextUtils.join("&", mMoveDeviceId), which produces exactly the format the hand-written Iterator loop built: separators between entries, none trailing, a single ID unchanged. That lets the Iterator import go, and LinkedHashSet and Set come in.

The emptiness check in onRightClick currently calls the base class helper isEmpty with the list. I do not know whether that helper accepts any Collection or only a List. Rather than guess, I call mMoveDeviceId.isEmpty() directly. The behaviour is the same: with nothing selected, the move_room_device_null warning is shown and no request is sent. The call made with a null view still ends in that warning on a fresh activity.

For rebuilding, I do not want to call removeAllViews on llRoomSettingsDevice. The layout may hold static children besides the generated ones, and I cannot rule that out from here. Instead I keep a private list, mMoveHomeViews, of every header and AutoLoadRecyclerView that parseMoveHomeData adds. Before the new lists are built, onSuccess removes exactly those views from the container and empties the list. It clears mMoveDeviceId at the same point. The new adapters are created fresh and presumably start with nothing checked, so no ID should outlive the lists it was picked from.

Some edge cases. If the response's home list is empty, the old views and selections are still dropped, since the clearing happens before the isEmpty check. The screen then correctly shows no movable devices. Homes whose equipment list is empty still get neither a header nor a list, and nothing is tracked for them. A deselection for an ID that was never stored is a harmless no-op on the set, as it was on the list. The posted EventBus arrays, the request parameters of moveEquipment, and the success flow that finishes on toast dismissal stay as they are.

The comments need to follow. The field comment currently promises "removes its first occurrence". It should instead say that each ID is held once in first-selection order and that the set is cleared when the lists are rebuilt. The comment in onSuccess about parseMoveHomeData only appending becomes false, and it has to describe the removal instead. The join comment in onRightClick keeps its example but adds that each ID appears once.

A test should pin down the selection semantics through the item click listener. Select a twice, deselect a, select b: onRightClick should send "b". A select, select, deselect sequence on a alone should trigger the empty-selection warning rather than a request. Selecting an item with an empty ID next to a should send "a". Selecting c, a and b in that order should send "c&a&b", which checks that order is kept. The existing path of calling onRightClick with no selection should keep showing the warning and send nothing.

In all, the change touches the imports, the field declaration with its new companion list, the rebuild in onSuccess, the two addView sites in parseMoveHomeData together with its listener, and the join in onRightClick. All of it serves one aim: the move request describes exactly the set of devices currently checked.

@@ -41,9 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.LogUtils;
 
@@ -61,10 +62,17 @@
     private QueryRoomListBean.RoomListBean mRoomListBean;
     private List<QueryMoveHomeListBean.HomeListBean> mHomeList = new ArrayList<>();
     /**
-     * Equipment IDs currently selected across all device lists; a selection adds the ID, a
-     * deselection removes its first occurrence.
-     */
-    private List<String> mMoveDeviceId = new ArrayList<>();
+     * Equipment IDs currently selected across all device lists, each held once in the order it
+     * was first selected; a selection adds the ID if absent, a deselection removes it. IDs that
+     * are empty are never collected. Cleared whenever the device lists are rebuilt, so no ID
+     * outlives the lists it was picked from.
+     */
+    private Set<String> mMoveDeviceId = new LinkedHashSet<>();
+    /**
+     * Header and list views that parseMoveHomeData added to llRoomSettingsDevice, so that a
+     * rebuild can remove exactly those and nothing else from the container.
+     */
+    private final List<View> mMoveHomeViews = new ArrayList<>();
     /**
      * Row index of this room in RoomManageActivity's list, echoed in the update event;
      * Bundle.getInt gives 0 if the extra is missing.
@@ -115,9 +123,15 @@
                     @Override
                     public void onSuccess(DataResponse<QueryMoveHomeListBean> response) {
                         if (response.getRetCode() == 0) {
-                            // The list is cleared first, but parseMoveHomeData only appends views
-                            // to llRoomSettingsDevice; here it runs once per request made from
-                            // initData.
+                            // The lists are rebuilt from scratch: the header and list views added
+                            // by an earlier parse are removed from llRoomSettingsDevice, and the
+                            // selections made in them are dropped, so nothing stale can be sent
+                            // with the move.
+                            for (View oldView : mMoveHomeViews) {
+                                binding.llRoomSettingsDevice.removeView(oldView);
+                            }
+                            mMoveHomeViews.clear();
+                            mMoveDeviceId.clear();
                             mHomeList.clear();
                             if (!isEmpty(response.getResult().getHomeList())) {
                                 mHomeList.addAll(response.getResult().getHomeList());
@@ -177,6 +191,7 @@
                 TextView homeName = headerView.findViewById(R.id.tv_move_home_header_view_name);
                 homeName.setText(curHomeListBean.getHomeName());
                 binding.llRoomSettingsDevice.addView(headerView);
+                mMoveHomeViews.add(headerView);
 
                 //创建房屋下的空调设备列表
                 AutoLoadRecyclerView autoLoadRecyclerView = new AutoLoadRecyclerView(this);
@@ -192,13 +207,21 @@
                 roomSettingsAdapter.setData(curHomeListBean.getEquipmentList());
                 autoLoadRecyclerView.setAdapter(roomSettingsAdapter);
                 binding.llRoomSettingsDevice.addView(autoLoadRecyclerView);
+                mMoveHomeViews.add(autoLoadRecyclerView);
 
                 //识别列表项选中状态，拼接ID
                 roomSettingsAdapter.setOnItemClickListener((view, isSelect, equipment) -> {
-                    if(isSelect) {
-                        mMoveDeviceId.add(equipment.getEquipmentId());
+                    String equipmentId = equipment.getEquipmentId();
+                    // A device without an ID cannot be moved, so it is never collected.
+                    if (TextUtils.isEmpty(equipmentId)) {
+                        return;
+                    }
+                    // The set keeps each ID once: a repeated selection changes nothing and a
+                    // single deselection always clears it.
+                    if (isSelect) {
+                        mMoveDeviceId.add(equipmentId);
                     } else {
-                        mMoveDeviceId.remove(equipment.getEquipmentId());
+                        mMoveDeviceId.remove(equipmentId);
                     }
                 });
             }
@@ -272,21 +295,13 @@
     @Override
     public void onRightClick(View view) {
         // With nothing selected a warning is shown and no request is sent.
-        if (isEmpty(mMoveDeviceId)) {
+        if (mMoveDeviceId.isEmpty()) {
             getUiDelegate().showToastDialog(getString(R.string.move_room_device_null), ToastDialog.Type.WARN);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> iterator = mMoveDeviceId.iterator();
-        // Joins the IDs with "&" and no trailing separator: IDs a, b and c give "a&b&c", and a
-        // single ID is sent as is.
-        while (iterator.hasNext()) {
-            stringBuilder.append(iterator.next());
-            if (iterator.hasNext()) {
-                stringBuilder.append("&");
-            }
-        }
-        String moveDeviceId = stringBuilder.toString();
+        // Joins the selected IDs with "&" in the order they were first selected, each ID once and
+        // with no trailing separator: IDs a, b and c give "a&b&c", and a single ID is sent as is.
+        String moveDeviceId = TextUtils.join("&", mMoveDeviceId);
         moveAirEquipment(mRoomListBean.getId(), moveDeviceId);
     }
 
